The query helpers on the shared record base decide the sort order by themselves: orderitem rows always come back newest first, modifier rows by button text, menu rows by screen name, and everything else in whatever order SQLite returns. A caller that needs a different order cannot ask for one. It also cannot ask for the default order to be switched off, and cannot get any order from the per-instance field lookup. Callers should be able to name an ORDER BY for these queries when they need one. Everyone who names none must keep getting exactly the rows and order they get today.

Four read helpers in IGROAMObj end in db.query: the static getData(db, whereStr, selectionArgs, table), the static getDataByField(db, field, value, table), and their instance counterparts getData(db, whereStr, selectionArgs) and getDataByField(db, field, value). The two getAll methods just forward to getData with null where arguments. In every case the orderBy argument handed to db.query is fixed. It is either a literal picked from the table name or null. The caller has no say.

The defaults differ from helper to helper. The static getData sorts only the "modifier" table, by "modifier_button_text ASC". The static getDataByField sorts "orderitem" by " orderitem_id DESC" and ScreenItemObj.TBL by " button_text ASC". The instance getData sorts MenuObj.TBL by "screen_name ASC" and ChoiceGroupObj.TBL by "button_text ASC". The instance getDataByField never sorts. So the same table can come back ordered from one helper and unordered from another, and a caller who wants oldest-first order items, or modifiers in insertion order, has to drop down to db.query and repeat the table logic.

Callers lean on these helpers. The order controller loads modifier items with IGROAMObj.getDataByField(db.getDb(), "order_number", order.getOrder_id(), ModifierItemObj.TBL), and ChoiceGroupObj calls this.getData(db, "ID=?", ...). Those calls, and every other existing call, must keep their current SQL. That means adding the option next to the existing methods rather than inside them.

Plain overloads do not work here, and the file's own layout shows why. The static and instance methods already share names and differ only by one trailing String. The static getData takes (db, String, String[], String table), so an instance getData taking (db, String, String[], String orderBy) would have the same signature and would not compile. The same clash hits getDataByField and getAll. So the new entry points get their own names: getSortedData, getSortedDataByField and getAllSorted. Each has a static form that takes a table and an instance form that uses getTable(). The static forms take one more parameter than the instance forms, so the static and instance versions of a name never clash either.

For the option's meaning I follow what db.query already does with orderBy. A null orderBy means "use the table's default", which is exactly what each old method does today. A non-null orderBy is passed through as the ORDER BY text without the keywords, the same form the existing literals use. An empty string yields no ORDER BY clause at all, because the query builder skips empty clauses. That gives callers a way to switch a default sort off, which is the other half of the need. I document "" as "unordered" in the comments so nobody has to rely on knowing the builder's internals.

Next I move the table-name decisions out of the query calls into small helpers. getDefaultOrder(table) holds the "modifier" rule of the static getData. getDefaultFieldOrder(table) holds the orderitem and ScreenItemObj rules of the static getDataByField. The instance rule for MenuObj.TBL and ChoiceGroupObj.TBL goes into getDefaultSortOrder(), which reads getTable(). The old methods become one-line delegations that pass null. The if/else bodies collapse into a single db.query with a computed orderBy. Every branch of those bodies differed only in the orderBy literal, so this is the same query with less repetition.

I make getDefaultSortOrder() protected rather than private. A subclass can then state its own default order for the instance getData instead of adding another table-name branch to the base class. No subclass overrides it yet, so nothing changes by itself. The two static default helpers stay private, because a static method cannot be overridden and exposing them would only widen the class surface.

For the instance getDataByField there is no default order, and I keep it that way. In getSortedDataByField, null and "" therefore behave the same, and the comment says so. I do not give it the static variant's orderitem rule. That would change what getDataByField returns today, and the task forbids that.

I also rewrite the comments that the new overloads would otherwise make false. The class header says the static helpers "pick a sort order from the table name"; it now says they pick a default that the sorted variants can replace or switch off. The comment on the static getAll still holds, because getAll still goes through getData with its modifier default. The comment on the instance getDataByField, "Unlike the static overload, this one applies no ordering", also still holds.

Here is an example. IGROAMObj.getDataByField(db, "order_number", "42", "orderitem") today queries orderitem with order_number=? bound to "42" and ORDER BY orderitem_id DESC. After the change it calls getSortedDataByField(db, "order_number", "42", "orderitem", null). getDefaultFieldOrder("orderitem") returns " orderitem_id DESC", so the query is identical. A caller that wants the oldest items first can now call getSortedDataByField(db, "order_number", "42", "orderitem", "orderitem_id ASC"). The default is then replaced rather than added to.

A second example. IGROAMObj.getAll(db, "modifier") today yields every modifier row ordered by modifier_button_text ASC, and still does, through getSortedData with null. getAllSorted(db, "modifier", "") passes "" straight to db.query, so the SQL has no ORDER BY and the rows come back in SQLite's natural order. For a table with no default, such as "orderitem" through getData, null and "" give the same unordered query as before.

Table names are still matched with equalsIgnoreCase, so "Modifier" or "ORDERITEM" keep their defaults. A null table still fails with a NullPointerException when the default is looked up, as it does today in the equalsIgnoreCase call. With a non-null orderBy it fails inside db.query instead. Since the old methods always pass null, the existing behaviour for them stays the same. The orderBy text goes into the SQL verbatim, like the field names these helpers already splice into the where clause. It is meant for column expressions chosen in code, and the comments say it is an ORDER BY clause without the keywords.

Nothing else in the file needs to change. insert, update, the delete helpers, countStag and isExistOrder do not touch ordering. No stored format or SQL seen by other code changes for existing calls. The abstract contract of subclasses is untouched, because the new protected method has a concrete body.

A test should pin down both sides. On the existing side, a test should check that getData on the modifier table, the instance getData on menu and choice-group objects, and getDataByField on orderitem and ScreenItemObj.TBL return rows in the same order as before, and that the instance getDataByField stays unordered. On the new side, it should check that a non-null orderBy replaces each default, that "" removes it, and that getAllSorted in both forms matches getSortedData with null where arguments. Inserting a few rows in an order different from the sort key makes each of these differences observable.

@@ -4,7 +4,8 @@
  * parameterised insert and update SQL, parameter binding and row-to-object mapping. insert,
  * insertID and update compile the subclass SQL, pass the statement to bindData, execute it and
  * close it. appendField and appendQuote build the SQL text. Static helpers query or delete on any
- * named table and pick a sort order from the table name.
+ * named table and pick a default sort order from the table name; the sorted variants let a caller
+ * name its own ORDER BY instead, or pass "" to switch ordering off.
  */
 package com.welverex.android.tablet_generic.data;
 
@@ -129,6 +130,14 @@
 		return getData(db, null, null, table);
 	}
 
+	/**
+	 * Like getAll(db, table) with a caller-chosen ORDER BY clause; null keeps the table's default
+	 * order and "" asks for no ordering at all.
+	 */
+	public static Cursor getAllSorted(SQLiteDatabase db, String table, String orderBy) {
+		return getSortedData(db, null, null, table, orderBy);
+	}
+
 	public static void deleteAll(SQLiteDatabase db, String table) {
 		delete(db, null, null, table);
 	}
@@ -138,26 +147,62 @@
 	}
 
 	/**
+	 * Like getAll(db) with a caller-chosen ORDER BY clause; null keeps getDefaultSortOrder() and
+	 * "" asks for no ordering at all.
+	 */
+	public Cursor getAllSorted(SQLiteDatabase db, String orderBy) {
+		return getSortedData(db, null, null, orderBy);
+	}
+
+	/**
 	 * Table names match case-insensitively; a null whereStr selects all rows and the null column
 	 * list returns all columns.
 	 */
 	public static Cursor getData(SQLiteDatabase db, String whereStr,
 			String[] selectionArgs, String table) {
+		return getSortedData(db, whereStr, selectionArgs, table, null);
+	}
+
+	/**
+	 * Same as getData(db, whereStr, selectionArgs, table) with a caller-chosen ORDER BY clause,
+	 * given without the ORDER BY keywords. A null orderBy falls back to the table's default
+	 * order and "" turns ordering off.
+	 */
+	public static Cursor getSortedData(SQLiteDatabase db, String whereStr,
+			String[] selectionArgs, String table, String orderBy) {
+		if (orderBy == null) {
+			orderBy = getDefaultOrder(table);
+		}
+		return db.query(false, table, null, whereStr,
+				selectionArgs, null, null, orderBy, null);
+	}
+
+	/**
+	 * Order the static getData uses when none is given: "modifier" rows by
+	 * modifier_button_text, any other table unordered (null).
+	 */
+	private static String getDefaultOrder(String table) {
 		if (table.equalsIgnoreCase("modifier")) {
-			return db.query(false, table, null, whereStr,
-					selectionArgs, null, null, "modifier_button_text ASC", null);
-		} else {
-			return db.query(false, table, null, whereStr,
-					selectionArgs, null, null, null, null);
-		}
+			return "modifier_button_text ASC";
+		}
+		return null;
 	}
 
 	/**
 	 * Unlike the static overload, this one applies no ordering.
 	 */
 	public Cursor getDataByField(SQLiteDatabase db, String field, String value) {
+		return getSortedDataByField(db, field, value, null);
+	}
+
+	/**
+	 * Rows of getTable() whose field equals value, ordered by orderBy. This lookup has no
+	 * default order, so null and "" both leave the rows unordered.
+	 */
+	public Cursor getSortedDataByField(SQLiteDatabase db, String field, String value,
+			String orderBy) {
 		return db.query(false, this.getTable(), null, field + "=?", new String[] { value },
-				null, null, null, null);
+				null, null, orderBy, null);
 	}
 
 	/**
@@ -166,16 +211,33 @@
 	 */
 	public static Cursor getDataByField(SQLiteDatabase db, String field,
 			String value, String table) {
+		return getSortedDataByField(db, field, value, table, null);
+	}
+
+	/**
+	 * Same as getDataByField(db, field, value, table) with a caller-chosen ORDER BY clause; a
+	 * null orderBy falls back to the table's default order and "" turns ordering off.
+	 */
+	public static Cursor getSortedDataByField(SQLiteDatabase db, String field,
+			String value, String table, String orderBy) {
+		if (orderBy == null) {
+			orderBy = getDefaultFieldOrder(table);
+		}
+		return db.query(false, table, null, field + "=?", new String[] { value },
+				null, null, orderBy, null);
+	}
+
+	/**
+	 * Order the static getDataByField uses when none is given: "orderitem" newest
+	 * orderitem_id first, ScreenItemObj rows by button_text, any other table unordered (null).
+	 */
+	private static String getDefaultFieldOrder(String table) {
 		if (table.equalsIgnoreCase("orderitem")) {
-			return db.query(false, table, null, field + "=?", new String[] { value },
-					null, null, " orderitem_id DESC", null);
+			return " orderitem_id DESC";
 		} else if (table.equalsIgnoreCase(ScreenItemObj.TBL)) {
-			return db.query(false, table, null, field + "=?", new String[] { value },
-					null, null, " button_text ASC", null);
-		}else{
-			return db.query(false, table, null, field + "=?", new String[] { value },
-					null, null, null, null);
-		}
+			return " button_text ASC";
+		}
+		return null;
 	}
 
 	/**
@@ -184,17 +246,34 @@
 	 */
 	public Cursor getData(SQLiteDatabase db, String whereStr,
 			String[] selectionArgs) {
+		return getSortedData(db, whereStr, selectionArgs, null);
+	}
+
+	/**
+	 * Same as getData(db, whereStr, selectionArgs) with a caller-chosen ORDER BY clause; a null
+	 * orderBy falls back to getDefaultSortOrder() and "" turns ordering off.
+	 */
+	public Cursor getSortedData(SQLiteDatabase db, String whereStr,
+			String[] selectionArgs, String orderBy) {
+		if (orderBy == null) {
+			orderBy = getDefaultSortOrder();
+		}
+		return db.query(false, this.getTable(), null, whereStr,
+				selectionArgs, null, null, orderBy, null);
+	}
+
+	/**
+	 * Order the instance getData uses when none is given: menu rows by screen_name, choice-group
+	 * rows by button_text, anything else unordered (null). Subclasses may override it.
+	 */
+	protected String getDefaultSortOrder() {
 		String table = this.getTable();
-		if (table.equalsIgnoreCase(MenuObj.TBL)) { 
-			return db.query(false, table, null, whereStr,
-					selectionArgs, null, null, "screen_name ASC", null);
-		} else if (table.equalsIgnoreCase(ChoiceGroupObj.TBL)) { 
-			return db.query(false, table, null, whereStr,
-					selectionArgs, null, null, "button_text ASC", null);
-		} else {
-			return db.query(false, table, null, whereStr,
-					selectionArgs, null, null, null, null);
-		}			
+		if (table.equalsIgnoreCase(MenuObj.TBL)) {
+			return "screen_name ASC";
+		} else if (table.equalsIgnoreCase(ChoiceGroupObj.TBL)) {
+			return "button_text ASC";
+		}
+		return null;
 	}
 
 	/**
